Many archives store only files, with names such as docs/guide/a.txt, and never list docs/ or docs/guide/ as entries. Browsing such an archive from the top shows nothing of what lies in those folders, although navigating upwards from a file already works without a listed folder. Folders implied by entry names should appear in listings exactly once, and opening one by path, with or without a trailing slash, should give that folder. The same goes for a listed folder opened without its slash. Entries that are listed today must keep showing up as they do now.

The listing works purely on the entries an archive declares. It keeps a name only when what remains after the current entry's name has no slash, or a single one at its very end. That is right for finding direct children, but it assumes every directory has an entry of its own. Zip and tar files do not promise that, and when the directory entry is absent, everything below it drops out of the listing without a trace.

Take an archive with just docs/guide/a.txt and readme.txt, listed from the root. Today the first name has the remainder docs/guide/a.txt, whose first slash is at index 4 and is not at the end, so it is rejected, and only readme.txt comes back. With the new lines the same slash gives the directory name docs/, neither docs/ nor docs is found in the archive, and a docs/ directory is added ahead of readme.txt. Listing docs/ then starts looking for the slash at position 5, finds it at 10, and yields docs/guide/ in the same way.

The class already accepts the idea of an unlisted directory: getParentFile builds an entry of the matching kind with a trailing slash when the parent is not in the archive. I want to use that same construction rather than a second notion of a virtual folder, so the choice between ZipFileEntry, TarFileEntry and GzipFileEntry moves into one helper that takes a neighbouring entry as its model. For getParentFile the outcome is the same, including a null for any other entry class. Teaching each archive class to add missing directories to its entry list is the alternative, but that would alter the list for everyone who reads it and would have to be done per format.

Listing alone is not enough. AppHelper creates these objects from a path string, and the string constructor asks the archive for the exact entry name, with a fallback only for an empty path. A folder shown in a listing but reopened by its path would end up with a null entry. So when a nonempty path finds nothing, the constructor now tries the name with a trailing slash, and if that is missing too, looks for any entry whose name begins with it. For docs/guide the present lines leave entry null; the new ones give it a docs/guide/ entry, while entryPath keeps the text that was passed in.

That lookup has a side effect I want: a directory listed as docs/ and opened as docs now resolves to its listed entry even where the archive matches names strictly. Validity and existence checks probably depend on entry being set, so they should start to answer yes for such folders. A path with nothing below it, such as docs/missing, still ends with a null entry. The scan of the entry list runs only after both lookups fail and only when the archive reports itself valid, so a broken archive is not asked for its entries here.

The prefix test needs care in the listing. It is a plain startsWith, so for an entry named doc without a slash, the name docs/a.txt passes it, and inferring a directory there would put docs/ underneath doc. I therefore infer only when the current path is empty or ends in a slash. A directory listed under its bare name counts as listed, which is why both spellings are looked up before anything is added.

Many files can share one folder, so each directory name is remembered once examined, whether or not it turned out to be listed. That keeps the result free of duplicates and limits archive lookups to two per distinct name. A plain list is enough for this, since it holds only the folder names of one level. An inferred folder sits where the first entry below it occurs, and declared entries keep their relative order.

Tests should pin down an archive without directory entries, listed at the root and one level down, and one where docs/ comes after docs/a.txt, which must yield docs/ once. They should also open an implied folder by path with and without the slash, confirm that an unknown path stays unresolved, and check that doc does not gain docs/ as a child. I assume the entry classes treat a name ending in a slash as a directory, as getParentFile already seems to rely on; that is worth an assertion for each format.

@@ -1,7 +1,8 @@
 /*
  * Represents a file or directory inside a tar, gzip or zip archive as a FileNode, so it can be
  * browsed like an ordinary file. A path string is split into the archive's own path and an entry
- * path. The archive is obtained from ArchiveRegistry, and the entry is found by its exact name.
+ * path. The archive is obtained from ArchiveRegistry, and the entry is found by its exact name,
+ * or else as a directory, which need not be listed as long as other entries lie below it.
  * Children come from filtering the archive's full entry list by name prefix. Length and URI are
  * computed once and cached in inherited fields. No output stream is offered, and canRead and
  * canWrite both return false.
@@ -121,7 +122,40 @@
         if (this.entry == null && this.entryPath.length() == 0) {
             this.entry = this.archive.getEntry("/");
             entry = "";
-        }
+        } else if (this.entry == null) {
+            this.entry = this.findDirectory(this.entryPath);
+        }
+    }
+
+    // Finds the directory at a path given with or without its trailing slash. If the archive does
+    // not list it but has entries below it, a directory entry is synthesized.
+    private FileEntry findDirectory(String path) {
+        String name = path.endsWith("/") ? path : path + "/";
+        FileEntry directory = this.archive.getEntry(name);
+        if (directory == null && this.archive.isValid()) {
+            ArrayList entries = this.archive.getEntries();
+            for (int i = 0; directory == null && i < entries.size(); ++i) {
+                FileEntry child = (FileEntry) entries.get(i);
+                if (child.getName().startsWith(name)) {
+                    directory = createDirectory(child, name);
+                }
+            }
+        }
+
+        return directory;
+    }
+
+    // Creates an entry of the same kind as the model; the name must end with a slash.
+    private static FileEntry createDirectory(FileEntry model, String name) {
+        if (model instanceof ZipFileEntry) {
+            return new ZipFileEntry(name);
+        } else if (model instanceof TarFileEntry) {
+            return new TarFileEntry(name);
+        } else if (model instanceof GzipFileEntry) {
+            return new GzipFileEntry(name);
+        }
+
+        return null;
     }
 
     /**
@@ -185,13 +219,7 @@
                 // parent name and gets a null entry, which the constructor turns into the archive
                 // root.
                 if (parentEntry == null && parentName != null && !parentName.equals("")) {
-                    if (this.entry instanceof ZipFileEntry) {
-                        parentEntry = new ZipFileEntry(parentName + "/");
-                    } else if (this.entry instanceof TarFileEntry) {
-                        parentEntry = new TarFileEntry(parentName + "/");
-                    } else if (this.entry instanceof GzipFileEntry) {
-                        parentEntry = new GzipFileEntry(parentName + "/");
-                    }
+                    parentEntry = createDirectory(this.entry, parentName + "/");
                 }
 
                 return new ArchiveFile(this.archive, parentEntry);
@@ -350,8 +378,10 @@
         // differ from it, and whose remainder has either no '/' or a single '/' at its very end.
         // For 'dir/', 'dir/a.txt' (rest 'a.txt') and 'dir/sub/' (rest 'sub/') are kept, but
         // 'dir/sub/x' (rest 'sub/x') is not. With no entry, each remainder is the full name, so
-        // only top-level entries pass.
+        // only top-level entries pass. For an entry further down, the directory leading to it is
+        // added if the archive does not list it, at the place of the first such entry.
         ArrayList files = new ArrayList();
+        ArrayList seenDirectories = new ArrayList();
         ArrayList childrens = this.archive.getEntries();
         String path = this.entry != null ? this.entry.getName() : "";
         if (path.equals("/")) {
@@ -365,6 +395,24 @@
             FileEntry child = (FileEntry) childrens.get(i);
             String name = child.getName();
             if (this.entry == null || (name.startsWith(path) && !name.equals(path))) {
+                // Without a trailing slash the prefix also matches siblings ('doc' and 'docs/a'),
+                // so directories are only inferred below the root or a slash-terminated name.
+                if (path.length() == 0 || path.endsWith("/")) {
+                    int slash = name.indexOf('/', this.entry != null ? this.entry.getName().length() : 0);
+                    if (slash != -1 && slash != name.length() - 1) {
+                        String dirName = name.substring(0, slash + 1);
+                        if (!seenDirectories.contains(dirName)) {
+                            seenDirectories.add(dirName);
+                            if (this.archive.getEntry(dirName) == null && this.archive.getEntry(name.substring(0, slash)) == null) {
+                                FileEntry directory = createDirectory(child, dirName);
+                                if (directory != null) {
+                                    files.add(directory);
+                                }
+                            }
+                        }
+                    }
+                }
+
                 // Directories additionally need a nonempty remainder after this entry's name.
                 if (child.isDirectory()) {
                     count = this.entry != null ? this.entry.getName().length() : 0;
